The decorative bar between the header and the body always gets a fixed 120 in its size chain, while the spacing above it can already be chosen by the caller. Screens that want a shorter or longer bar cannot get one without copying the whole class. Callers should be able to choose that value, existing callers should keep 120, and a negative value should be refused up front.

Today the bar is built in one chain in `b`. It calls `c0.w1_2.c(emptyModifier, smallGap)` and then `c0.w1_2.o(..., Float.NaN, 120)`, clips the result with `i0.e_2.a(999)`, and tints it through `w1.u_2.c(0.22F, ...)`. The 120 is a bare literal. The constructor takes six values: spacing, the two slots, icon, title and subtitle. None of them reaches the bar. So the one layout number that differs most between screens is fixed, even though `spacing` shows the class already accepts layout values from outside.

I plan a new public final float field, `barExtent`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with 120. Anyone calling it today gets exactly the bar they get now, and nothing in the composer calls changes order or count. The only change in `b` is that the literal 120 becomes `barExtent`. The five `b0` and five `p(true)` pairs are untouched, so the node structure does not move.

Another option would be a shared static constant in place of the literal. That would only name the number; it would not let a screen pick its own. I could also expose the whole bar modifier chain, but that pulls the shape and tint into the caller's hands, which is much more than anyone needs. A single float next to `spacing` matches how this class already takes its options.

On validation, the new constructor throws an IllegalArgumentException when `barExtent < 0.0F`. A negative number in that position cannot give a sensible bar, and it is better to fail when the content object is built than while composing. NaN passes that comparison and is accepted. The other argument to `c0.w1_2.o` is already `Float.NaN`, so NaN is probably treated there as "no value" rather than as an error, and I do not want to forbid it without checking. The comment above the bar chain currently says it passes "NaN and 120". That becomes false, so it must say it passes NaN and `barExtent`, which is 120 by default. The new field also gets a short comment saying where it goes.

For examples: `new SettingsScreenContent(16, a, b, icon, "Cache", "Stored data")` gives `barExtent` 120, and the chain calls `c0.w1_2.o(..., Float.NaN, 120)` exactly as before. The seven-argument form with 80 at the end makes that call `c0.w1_2.o(..., Float.NaN, 80)`. The seven-argument form with -5 throws "barExtent must not be negative: -5.0" from the constructor. A test should pin down three things: the six-argument constructor yields 120, the seven-argument one stores the value it is given, and a negative value throws while 0 is accepted.

@@ -22,14 +22,24 @@
     public final c2.g_2 icon;
     public final String title;
     public final String subtitle;
+    // Second number handed to c0.w1_2.o in the bar chain; 120 unless a caller supplies another value.
+    public final float barExtent;
 
     public SettingsScreenContent(float spacing, j1.f_2 titleColor, j1.f_2 subtitleColor, c2.g_2 icon, String title, String subtitle) {
+        this(spacing, titleColor, subtitleColor, icon, title, subtitle, 120);
+    }
+
+    public SettingsScreenContent(float spacing, j1.f_2 titleColor, j1.f_2 subtitleColor, c2.g_2 icon, String title, String subtitle, float barExtent) {
+        if (barExtent < 0.0F) {
+            throw new IllegalArgumentException("barExtent must not be negative: " + barExtent);
+        }
         this.spacing = spacing;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.barExtent = barExtent;
     }
 
     @Override
@@ -142,9 +152,9 @@
 
             composerInstance.p(true);
 
-            // The bar chain passes 2 to c0.w1_2.c, NaN and 120 to c0.w1_2.o, and i0.e_2.a(999) as
-            // the shape, and it uses w1.u_2.c with 0.22 over field a.
-            c0.l_2.a(x.m_2.f(t1.f_2.a(c0.w1_2.o(c0.w1_2.c(emptyModifier, smallGap), Float.NaN, 120), i0.e_2.a(999)),
+            // The bar chain passes 2 to c0.w1_2.c, NaN and barExtent (120 by default) to c0.w1_2.o,
+            // and i0.e_2.a(999) as the shape, and it uses w1.u_2.c with 0.22 over field a.
+            c0.l_2.a(x.m_2.f(t1.f_2.a(c0.w1_2.o(c0.w1_2.c(emptyModifier, smallGap), Float.NaN, barExtent), i0.e_2.a(999)),
                     w1.u_2.c(0.22F, ((y0.w0_2) composerInstance.j(colorScheme)).a), w1.b0_2.b), composerInstance, 0);
 
             p1.r_2 bodyModifier = c0.u_2.a(container, false);
